An F-logic molecule bundles several facts about one object: an instance-of term, a subclass-of term and any number of method calls. Today there is no way to take such a molecule apart into one molecule per fact, or to put single-fact molecules about the same object back together. Code that indexes, compares or pretty-prints molecules has to rebuild this by hand through the constructor arguments. The molecule implementation should be able to:

- say whether a molecule is already atomic,
- split a composite molecule into atomic ones,
- append method calls,
- merge compatible molecules, singly or across a whole list.

FMoleculeImpl holds an optional module, a mandatory object, an optional instanceOf term, an optional subClassOf term and an array of FMethodCall. Instances are interned through create, so two molecules with equal parts are the same object. The class offers replaceTerms and replaceMethodCalls, which swap whole slots wholesale. Nothing in it reasons about a molecule as a bundle of separate statements about one object, yet that is exactly what an F-logic molecule is. A molecule with object o, instanceOf c, subClassOf d and calls m1 and m2 states four facts. Today the only way to get at them one at a time is to read each slot and call create yourself, repeating the null checks in every caller.

The factory code builds molecules in many shapes: plain calls with no class term, an instanceOf term with or without calls, a subClassOf term with or without calls, each with or without a module. So consumers will meet both atomic and composite molecules. Any consumer that wants a normal form needs the two directions of one operation. Indexing by single fact needs the split. Compact output needs the merge. Both directions belong in this class, because only it knows which slots make up a molecule.

First I want a cheap test for atomicity. I count the parts: the length of methodCalls, plus one if instanceOf is non-null, plus one if subClassOf is non-null. The molecule is atomic when the count is at most one. A molecule with no class terms and no calls counts zero and is also atomic. Splitting it could only give back itself, and it must not vanish from the split.

The split returns a fresh ArrayList of FMoleculeImpl. If the molecule is atomic, the list holds just this, so interning identity is kept and nothing is recreated. Otherwise the list gets one molecule for the instanceOf term when present, then one for the subClassOf term when present, then one per method call in array order. Every part keeps the original module and object, so module-qualified facts stay in their module. The class parts pass EMPTY_CALLS. The call parts pass the single call through the varargs create, which already maps a null or empty array to EMPTY_CALLS. For the four-fact example the result has four molecules: (o, c, none, no calls), (o, none, d, no calls), (o, none, none, [m1]) and (o, none, none, [m2]). Today the same input gives nothing, since no such operation exists.

For merging, I could widen replaceMethodCalls, but its contract is replacement, and callers through the interface rely on that. So I keep it and add a separate way to append calls. It returns this when given null or an empty array. Otherwise it concatenates the existing calls with the new ones via System.arraycopy and goes through create with the same module, object, instanceOf and subClassOf. It does not drop duplicates, because appending is a plain structural operation. Callers asking for exactly these calls should get exactly these calls.

Merging two molecules is different, because it has a compatibility condition. Two molecules can be combined when:

- their modules are the same, both null or equal,
- their objects are equal,
- for instanceOf and for subClassOf, at most one side has a term or both terms are equal.

A molecule only has one slot for each, so two different class terms cannot live in one molecule. I express this with two small private static helpers. One tests identity-or-equal for nullable terms, which mirrors what isEqualTo already does inline. The other tests "either side null or equal". I do not refactor isEqualTo to use the first helper, since that method is not part of this feature.

The merge itself throws IllegalArgumentException when the molecules are not compatible. The message carries both molecules' toString output, so a caller can see which pair clashed. A null return would silently lose facts. When compatible, the result takes this molecule's instanceOf if present, else the other's, and likewise for subClassOf. Its calls are this molecule's calls in order, followed by the other's calls that are not already in the list, tested with List.contains and therefore with FMethodCall.equals. The result is built through createFromList, so interning applies as usual.

Skipping duplicates on merge is deliberate. A molecule that states the same call twice says nothing more than one that states it once. Merging facts from different sources would otherwise pile up identical calls. Any duplicates already inside this molecule are left alone, because merging should not rewrite what the receiver already says.

A list-level merge makes this practical. It walks the input in order. Each molecule is merged into the first earlier result entry it is compatible with, or appended as a new entry. The result list keeps first-occurrence order, which keeps output stable. The greedy choice means the first compatible entry wins. For example, (o, c) and (o, none, none, [m1]) can merge, then (o, e) cannot join the combined molecule because of the class clash, so it starts its own entry. That is acceptable and predictable.

With this rule, splitting and merging round-trip. Splitting (o, c, d, [m1, m2]) and merging the four parts goes like this. The first part is taken as is. The subclass part fills the empty subClassOf slot. m1 is then appended, then m2. The result is equal to the original, and because of interning it is the same instance. The one exception is a molecule that carried duplicate calls: after the round trip it carries each call once.

Edge cases:

- A null argument to the pairwise merge or to its compatibility test throws NullPointerException on field access. That matches how the rest of the class treats a missing other side.
- A null list passed to the list merge fails the same way.
- An empty list gives an empty list.
- The split never returns an empty list.
- Appending to a molecule whose array is EMPTY_CALLS works, because the source length is zero.
- The module never decides compatibility by itself when both modules are null, since the helper treats two nulls as the same.

Nothing existing changes. toString, parse, equality, hashing, the interning pool and all factory paths stay untouched. Every current use of create and createFromList keeps compiling and returns what it returns today. The new methods live on the implementation class only, so the FMolecule interface and its other users are unaffected.

Tests should cover:

- atomicity for zero, one and two parts, including a molecule with two calls and no class terms;
- the order and content of the split for a molecule with all slots filled, and that an atomic molecule splits to a list holding the very same instance;
- that module and object carry into every part;
- that appending nothing returns this;
- that merging molecules with different instanceOf terms, different objects or different modules throws IllegalArgumentException;
- that a merge skips a call already present;
- that splitting then list-merging a duplicate-free molecule returns the identical interned instance.

@@ -95,6 +95,19 @@
         return methodCalls.length;
     }
 
+    /**
+     * Checks whether this molecule states at most one fact, that is, whether it has at most one of
+     * an instance-of term, a subclass-of term or a method call.
+     *
+     * @return <code>true</code> if this molecule cannot be split into smaller molecules
+     */
+    public boolean isAtomic() {
+        int parts = methodCalls.length;
+        if (instanceOf != null) parts++;
+        if (subClassOf != null) parts++;
+        return parts <= 1;
+    }
+
     public FMethodCall getMethodCall(int number) {
         return methodCalls[number];
     }
@@ -113,6 +126,22 @@
         } else {
             return this;
         }
+    }
+
+    /**
+     * Returns a molecule with the same module, object, instance-of and subclass-of terms whose method
+     * calls are the calls of this molecule followed by the given calls.
+     *
+     * @param additionalCalls the calls to append
+     * @return the extended molecule, or this molecule if no calls are given
+     */
+    public FMoleculeImpl addMethodCalls(FMethodCall... additionalCalls) {
+        if (additionalCalls == null || additionalCalls.length == 0)
+            return this;
+        FMethodCall[] newCalls = new FMethodCall[methodCalls.length + additionalCalls.length];
+        System.arraycopy(methodCalls, 0, newCalls, 0, methodCalls.length);
+        System.arraycopy(additionalCalls, 0, newCalls, methodCalls.length, additionalCalls.length);
+        return create(module, object, instanceOf, subClassOf, newCalls);
     }
 
     public Set<Variable> getFreeVariables() {
@@ -153,6 +182,28 @@
                 return false;
         if (module != null) if (!module.isGround()) return false;
         return true;
+    }
+
+    /**
+     * Splits this molecule into atomic molecules with the same module and object. The instance-of part
+     * comes first, then the subclass-of part, then one molecule per method call in order. An atomic
+     * molecule yields a list containing only itself.
+     *
+     * @return the atomic molecules making up this molecule
+     */
+    public List<FMoleculeImpl> decompose() {
+        List<FMoleculeImpl> result = new ArrayList<FMoleculeImpl>();
+        if (isAtomic()) {
+            result.add(this);
+            return result;
+        }
+        if (instanceOf != null)
+            result.add(create(module, object, instanceOf, null, EMPTY_CALLS));
+        if (subClassOf != null)
+            result.add(create(module, object, null, subClassOf, EMPTY_CALLS));
+        for (FMethodCall methodCall : methodCalls)
+            result.add(create(module, object, null, null, methodCall));
+        return result;
     }
 
     public boolean isInNNF() {
@@ -260,10 +311,52 @@
         return true;
     }
 
+    private static boolean sameTerm(Term first, Term second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
+    private static boolean compatibleTerm(Term first, Term second) {
+        return first == null || second == null || first.equals(second);
+    }
+
     protected final static InternPool<FMoleculeImpl> interner = new InternPool<FMoleculeImpl>();
 
     protected Object readResolve() {
         return interner.intern(this);
+    }
+
+    /**
+     * Checks whether this molecule and the given one can be combined into a single molecule: they must
+     * have the same module and object, and must not have different instance-of or subclass-of terms.
+     *
+     * @param other the other molecule
+     * @return <code>true</code> if the molecules can be merged
+     */
+    public boolean canMergeWith(FMoleculeImpl other) {
+        return sameTerm(module, other.module) && object.equals(other.object)
+            && compatibleTerm(instanceOf, other.instanceOf) && compatibleTerm(subClassOf, other.subClassOf);
+    }
+
+    /**
+     * Combines this molecule with the given one. The method calls of this molecule come first, followed
+     * by those calls of the other molecule that this molecule does not already contain.
+     *
+     * @param other the other molecule
+     * @return the merged molecule
+     * @throws IllegalArgumentException if the molecules cannot be merged
+     */
+    public FMoleculeImpl mergeWith(FMoleculeImpl other) {
+        if (!canMergeWith(other))
+            throw new IllegalArgumentException("Molecules " + this + " and " + other + " cannot be merged.");
+        Term newInstanceOf = (instanceOf != null ? instanceOf : other.instanceOf);
+        Term newSubClassOf = (subClassOf != null ? subClassOf : other.subClassOf);
+        List<FMethodCall> newCalls = new ArrayList<FMethodCall>();
+        for (FMethodCall methodCall : methodCalls)
+            newCalls.add(methodCall);
+        for (FMethodCall methodCall : other.methodCalls)
+            if (!newCalls.contains(methodCall))
+                newCalls.add(methodCall);
+        return createFromList(module, object, newInstanceOf, newSubClassOf, newCalls);
     }
 
     public static FMoleculeImpl create(Term module, Term object, Term instanceOf, Term subClassOf, FMethodCall... methodCalls) {
@@ -282,6 +375,31 @@
         return create(module, object, instanceOf, subClassOf, methodCallsS);
     }
 
+    /**
+     * Merges the given molecules as far as possible. Each molecule is merged into the first earlier
+     * result it is compatible with, or appended as a new result otherwise; results keep the order of
+     * their first occurrence.
+     *
+     * @param molecules the molecules to merge
+     * @return the merged molecules
+     */
+    public static List<FMoleculeImpl> merge(List<FMoleculeImpl> molecules) {
+        List<FMoleculeImpl> result = new ArrayList<FMoleculeImpl>();
+        for (FMoleculeImpl molecule : molecules) {
+            boolean merged = false;
+            for (int i = 0; i < result.size() && !merged; i++) {
+                FMoleculeImpl candidate = result.get(i);
+                if (candidate.canMergeWith(molecule)) {
+                    result.set(i, candidate.mergeWith(molecule));
+                    merged = true;
+                }
+            }
+            if (!merged)
+                result.add(molecule);
+        }
+        return result;
+    }
+
     public static FMoleculeImpl parse(StreamTokenizer tokenizer, Namespaces namespaces) throws KAON2Exception {
         AbstractDescription.nextToken(tokenizer);
         Term object = FunctionalTermImpl.parse(tokenizer, namespaces);
